TextFieldContent runs the configured validator only when focus is lost. A user who comes back to correct a rejected entry therefore gets no feedback while typing, and the caller holds an outdated validity result until the field is left again. Callers should be able to opt in to having a non-empty text checked again whenever the displayed value changes, once the field has been validated for the first time. A first entry must not be judged while it is still being typed. An empty value still reports nothing, and callers that do not opt in must see the same behaviour as today.

The only place where TextFieldContent calls config.validator is the focus handler, under the condition !focusState.isFocused && value.isNotEmpty(). The result goes to onValidationChange and stays with the caller until the next focus loss. That is a sensible moment for a first verdict, but a poor one for a correction. While the user edits a rejected text, the caller's result describes a text that is no longer in the field, and nothing tells the user that the entry has become acceptable.

The simplest remedy would be to validate on every change from the first character. I decide against it because almost every partial entry is invalid, so the user would be told about an error before having had a chance to finish. The useful rule is to stay quiet until the first verdict exists, and from then on to keep that verdict current. This needs one piece of memory in the composable: lastValidated, the last text handed to the validator, which is null until the validator has run.

There are two places to hook in the repeated check. One is to wrap onValueChange and validate the string that arrives there. However, the caller must pass the new value back in to show it, so the caller may trim, filter or refuse what was typed. Validating the raw input could then report on a text that never appears in the field. I prefer a LaunchedEffect keyed on value, because it reacts only to the text that the caller has accepted.

Take a validator that requires at least three characters. The user enters "ab" and leaves the field, so onValidationChange receives false. The user returns and types "c". Today "abc" produces no call until focus is lost again, so the caller still holds false for a valid text. With revalidateOnChange set, value becomes "abc", the effect finds that lastValidated is "ab", and onValidationChange receives true while the field still has focus. On a first visit, "a" and then "ab" produce no call in either version, because lastValidated is still null.

A second case shows why the key matters. Suppose the caller keeps digits only, and the field shows "12" after it has been validated. The user types "a", and the caller passes "12" back. The value has not changed, so the effect does not restart and nothing is reported. A wrapper around onValueChange would have validated "12a" instead and perhaps reported a false error.

The empty value needs a deliberate decision. The focus handler reports nothing for it, so the caller keeps its last result, and I apply the same rule to the repeated check. Clearing the field therefore leaves the previous verdict in place, and the next non-empty text that differs from lastValidated is checked. Reporting something for an empty text would introduce a second rule about required fields, which belongs to the caller. The comparison with lastValidated also avoids a second call for a text that the focus handler has just validated. The effect does not depend on focus, so a non-empty value that the caller replaces from outside is checked as well, provided the validator has run before.

Both paths should share one function, so that lastValidated is always recorded together with the report. The local validate lambda does this and keeps the null check on config.validator, which means that a field without a validator still reports nothing and never records a text. The effect body does not suspend, and it starts from the composition in which value changed, so it uses the config and onValidationChange of that composition. I see no need for rememberUpdatedState here.

The option is a trailing parameter with the default false, so existing calls compile unchanged and the effect is not even part of their composition. The focus handler makes the same call to onValidationChange as before. It now also records the text, which has no visible consequence without the option. Putting the switch into InputConfig would be an alternative, but that type is declared elsewhere and a parameter keeps the change local. Any wrapper around this composable will probably have to forward the new parameter before its own users can benefit, and that still has to be checked.

A Compose UI test should pin down the order of reports. With the option set, typing into an empty field gives no report, leaving it gives one, and each later change to a different non-empty text gives one more. Clearing the field should add none. The same steps without the option should produce reports on focus loss only. A further case should use a caller that refuses a character, and assert that the refused input is never passed to the validator.

@@ -3,7 +3,8 @@
  * shared with the caller and runs the configured validator when focus is lost. Typed text goes
  * straight to onValueChange, and the caller must pass the new value back in to show it.
  * TextFieldBox supplies the decoration around the inner field, and onFocus runs whenever focus is
- * gained.
+ * gained. With revalidateOnChange set, a field that has been validated once is validated again
+ * whenever its value changes to another non-empty text.
  */
 package com.welrorex.mpfoundation.component.components.input
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -25,6 +31,15 @@
 import com.welrorex.mpfoundation.component.theme.paddingData
 import com.welrorex.mpfoundation.component.theme.typography
 
+/**
+ * Single-line text field that reports the validity of its text to the caller.
+ *
+ * @param onValidationChange receives the validator's result for a non-empty value when focus is
+ * lost, and also on later value changes if [revalidateOnChange] is set.
+ * @param revalidateOnChange keeps the validity result current while the user corrects the text.
+ * It takes effect only after the first validation, so a first entry is not judged while it is
+ * still being typed.
+ */
 @Composable
 fun TextFieldContent(
     visualTransformation: VisualTransformation?,
@@ -39,8 +54,30 @@
     readOnly: Boolean,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
-    isFocused: MutableState<Boolean>
+    isFocused: MutableState<Boolean>,
+    revalidateOnChange: Boolean = false
 ) {
+    // The last text handed to the validator, or null as long as nothing has been validated
+    var lastValidated by remember { mutableStateOf<String?>(null) }
+
+    val validate: (String) -> Unit = { text ->
+        config.validator?.let {
+            lastValidated = text
+            onValidationChange(it(text))
+        }
+    }
+
+    if (revalidateOnChange) {
+        // Keyed on the value passed back by the caller rather than on the typed text, because the
+        // caller may filter or refuse the input. An empty value is not reported here either.
+        LaunchedEffect(value) {
+            val previous = lastValidated
+            if (previous != null && previous != value && value.isNotEmpty()) {
+                validate(value)
+            }
+        }
+    }
+
     // Modifiers apply from outer to inner: defaultMargin sits outside the border, the border wraps
     // the fixed heightVal-dp height, and the last start and top padding insets the text from the
     // border. A null visualTransformation falls back to None.
@@ -62,7 +99,7 @@
                 if (!focusState.isFocused && value.isNotEmpty()) {
                     // With no validator, or with an empty value, nothing is reported, so the
                     // caller keeps its last validity result.
-                    config.validator?.let { onValidationChange(it(value)) }
+                    validate(value)
                 }
             },
         enabled = enabled,
